The goods search screen forgets what was searched whenever the activity is recreated, for example after a rotation or when the system restores it. The input box comes back showing the last typed text, but the results area is rebuilt from the keyword the screen was first opened with. So the box and the list can disagree, and the list the system had just restored is thrown away and rebuilt. The screen should keep showing results for the last keyword the user actually searched and reuse the restored results view instead of stacking a new one.

Today onCreate calls initViews without looking at savedInstanceState. initViews always reads "searchKeyword" from the intent, writes it into searchInput, creates a fresh BigSellGoodsFragment, gives it that keyword and a BigSellSortVo with an empty id and the intent's city, and commits a replace into R.id.fl_layout. Nothing is written to the instance state. search() only updates the fragment that already exists and calls loadMore on it.

On a first launch that is fine. On recreation it goes wrong in two ways. The support fragment manager restores the fragment that was in fl_layout during super.onCreate, and then initViews immediately replaces it with a brand new one, so the restored instance is created only to be discarded. Worse, the new fragment is given the intent's keyword. Take an intent keyword of "rice". The user types "wheat" and presses search, so resultFragment.setKeyword("wheat") and loadMore run. After a rotation, searchInput first gets setText("rice") in initViews, but the EditText then restores its own saved text, so the box shows "wheat" while the fresh fragment is set up with "rice". The list shows rice results under a box that says wheat.

The cause is simply that the one piece of state the activity owns, the last searched keyword, lives only in the searchKeyword field and dies with the instance. The fragment's keyword and sort object are handed in through setters, and those are probably plain fields that a restored fragment does not keep, so the activity has to supply them again on every creation anyway.

So I want three things. Save searchKeyword in onSaveInstanceState under a private key. In initViews, prefer the saved value over the intent's when savedInstanceState is not null. Look up the fragment already sitting in fl_layout with findFragmentById, and if it is a BigSellGoodsFragment, reuse it as resultFragment and only give it the keyword and sortVo again. The replace transaction runs only when no such fragment exists. The sortVo is rebuilt from the intent extras each time. That is correct because the intent survives recreation, so cityId and cityName do not need saving.

initViews needs the bundle, so I give it a Bundle parameter and have onCreate pass savedInstanceState. initViews is public. I could not rule out that something calls the no-argument form, so I keep initViews() as a thin overload that passes null, which means "fresh start" and behaves exactly as today.

The input box needs a decision. On a fresh start it still gets the intent's keyword through setText, with the same note that a missing extra leaves it empty and gives the fragment a null keyword. On recreation I skip setText. The EditText restores its own text after onCreate anyway, so calling setText there would only be overwritten. Skipping it also keeps any half-typed, unsearched text the user left in the box. That text is deliberately not what the fragment gets. The fragment gets the keyword that was last searched, because that is what its results belong to.

That distinction leads to a change in search(). Right now search() writes the trimmed input into searchKeyword before checking it. An empty or all-space input shows the toast and does nothing else, but it has already overwritten the field with "". Once that field is what gets saved, the sequence "search wheat, clear the box, press search, rotate" would restore an empty keyword onto a fragment that was showing wheat results. So the trimmed text goes into a local first, and only a non-empty value is copied into searchKeyword before setKeyword and loadMore. The toast path and the loadMore path otherwise stay as they are, and I adjust the comment about trimming to say that the kept keyword is untouched in that case.

For reading the saved value I use getString with the current searchKeyword as the default. If the key is missing, or the saved value is null because the screen was opened without a keyword and never searched, the result falls back to the intent keyword, which is the same thing in that case. So a null keyword on recreation behaves just like a null keyword on first launch.

I considered two other routes. One is to keep replacing the fragment on recreation and just feed it the saved keyword. That would fix the mismatch but still throws away the restored fragment, wasting the work and probably leaving the user at the top of a fresh list. The other is to turn off state saving, which hides the problem and loses the box text too. Reusing the restored instance is the approach the fragment manager is built for, and findFragmentById on the container id already used for the replace is the natural way to find it.

Timing matters for the reuse path. findFragmentById is called after super.onCreate, which is when the support library has re-attached saved fragments. At that point the restored fragment has probably not built its view yet, since views are created around the activity's start. So setKeyword and setSortVo should land before it loads, the same way they do for the fresh fragment before its transaction runs. The activity never calls loadMore on first placement, which suggests the fragment loads by itself when it comes up. If that holds, a reused fragment loads the restored keyword without any extra call from here. That still has to be checked against the fragment itself. If it turns out to rely on a field that survives only in memory, an explicit load would be the follow-up.

Other changes: onCreate passes the bundle, a new onSaveInstanceState writes the keyword after calling super, a key constant sits with the other fields, and the Fragment import is needed for the lookup result before the instanceof check. The header comment describes initViews as always placing the fragment, so it has to be extended to describe the saved keyword and the reuse on recreation. The comment about the empty category id stays true and moves along with the sortVo setup.

Callers are unaffected. Another activity starts this one with setClass and the same extras, and the existing Robolectric test builds the activity from an intent. Extra names, the toast text and the first-launch behaviour do not change. A test should start the activity with "rice", put "wheat" in the box and trigger the search button, then recreate it. It should assert that fl_layout holds exactly one BigSellGoodsFragment and that this fragment got "wheat". A second case should search "wheat", then search with only spaces, check the toast, recreate, and confirm the kept keyword is still "wheat" rather than empty.

@@ -3,11 +3,14 @@
  * city id, city name and an initial keyword from the intent, builds a category object with an
  * empty id and that city, and places the fragment in fl_layout. Later searches from the keyboard's
  * search action or the right-hand button reuse the same fragment, giving it the new keyword and
- * asking it to load.
+ * asking it to load. The last keyword that was actually searched is saved with the instance state,
+ * so when the activity is recreated the fragment the system restores in fl_layout is reused and
+ * given that keyword instead of the one from the intent.
  */
 package com.obveza.store.seller.home.servestore.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,9 @@
 	private LoadingDialog loadingDialog;
 	private BigSellGoodsFragment resultFragment;
 	
+	// Key under which the last searched keyword is kept across recreation
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		
 		@Override
@@ -71,11 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_big_sell_search);
 		
-		this.initViews();
+		this.initViews(savedInstanceState);
 		this.initData();
 	}
 	
 	public void initViews() {
+		initViews(null);
+	}
+	
+	public void initViews(Bundle savedInstanceState) {
 		loadingDialog = new LoadingDialog(this);
 		backButton = (ImageView) findViewById(R.id.img_back);
 		searchInput = (EditText) findViewById(R.id.et_search);
@@ -87,35 +97,56 @@
 		cityName = getIntent().getStringExtra("cityName");
 		cityId = getIntent().getStringExtra("cityId");
 		searchKeyword = getIntent().getStringExtra("searchKeyword");
-		// A missing "searchKeyword" extra leaves the box empty and gives the fragment a null
-		// keyword.
-		searchInput.setText(searchKeyword);
+		if (savedInstanceState == null) {
+			// A missing "searchKeyword" extra leaves the box empty and gives the fragment a null
+			// keyword.
+			searchInput.setText(searchKeyword);
+		} else {
+			// On recreation the box restores its own text; the fragment gets the last keyword
+			// that was actually searched, falling back to the intent's keyword.
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
 		
-		resultFragment = new BigSellGoodsFragment();
 		// The empty id is set alongside the city fields, so the fragment is given only the city
 		// and no single category.
 		sortVo.setId("");
 		sortVo.setCityId(cityId);
 		sortVo.setCityName(cityName);
+		
+		// A fragment restored by the system into fl_layout is reused rather than replaced.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+		boolean reuse = restored instanceof BigSellGoodsFragment;
+		resultFragment = reuse ? (BigSellGoodsFragment) restored : new BigSellGoodsFragment();
 		resultFragment.setKeyword(searchKeyword);
 		resultFragment.setSortVo(sortVo);
-		FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
-	    transaction.replace(R.id.fl_layout, resultFragment);
-	    transaction.commit();
+		if (!reuse) {
+			FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
+		    transaction.replace(R.id.fl_layout, resultFragment);
+		    transaction.commit();
+		}
 	}
 	
 	public void initData() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 	
 	/**
 	 * 搜索
 	 */
 	protected void search() {
-		// Input is trimmed, so a keyword of only spaces counts as empty and just shows the toast.
-		searchKeyword = searchInput.getText().toString().trim();
-		if (TextUtils.isEmpty(searchKeyword)) {
+		// Input is trimmed, so a keyword of only spaces counts as empty and just shows the toast,
+		// leaving the last searched keyword as it was.
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.showToast(BigSellSearchActivity.this, R.string.str_input_search_keyword);
 		} else {
+			// Only a keyword that is actually searched replaces the one kept for recreation.
+			searchKeyword = keyword;
 			resultFragment.setKeyword(searchKeyword);
 			// The existing fragment is reused rather than replaced, and it loads with the keyword
 			// set just above.
